The welcome greeting shown after login can only be waited out. Touching it does nothing, and whatever follows the login waits until it has closed itself. Let the player put the greeting away early by tapping it or swiping it upwards, with the finish callback arriving at that moment, and only once. A greeting left alone must still close after the same time as today, and one put away early must leave no pending timer behind.

Today show() posts a delayed block on a new main-looper Handler, and after SHOW_MILLIS that block calls dismiss() if the dialog is still showing and the activity is valid. The dismiss listener then calls finishCallback?.onFinished(). Nothing in the setup around that listener reacts to a touch on the greeting, and the header comment also describes only the timed close. Whoever passes a FinishCallback therefore gets the result after the full delay, even when the player has read the greeting at once. The login code passes such a callback when it shows the dialog, so the flow after login probably waits on it.

The natural exit is the one that already exists, which is dismiss(). The dismiss listener is the single place that reports the end, so an early close that goes through dismiss() reaches the callback without a second notification path. For that reason I move the guarded dismissal out of the delayed block into closeIfShowing(), and the timer, the tap and the swipe all call it. If I called onFinished() straight from a touch handler, it would fire a second time when the dialog is dismissed.

For the tap I use a click listener on the content view, because that also works for accessibility services that trigger clicks without a touch. A swipe needs more, since an upward drag on a greeting at the top of the screen can leave the view, and then no click follows. A touch listener remembers rawY on ACTION_DOWN and compares it on each ACTION_MOVE. A GestureDetector could report flings, and a slow upward drag through onScroll, but it is more machinery than one comparison needs. The distance is the platform's scaledTouchSlop, so ordinary finger jitter during a tap is not taken for a swipe.

The return value of the touch listener matters. It returns true only for the move that closes the dialog. In every other case it returns false, so the view still handles the event and can turn it into a click. Suppose scaledTouchSlop is 16 pixels and the finger goes down at rawY 60. A move to 50 gives 10, which is not greater than 16, so nothing closes yet and lifting the finger there counts as a tap. A move to 40 gives 20 and closes the greeting immediately. Under the present code neither touch shortens the delay.

The timer needs care once the dialog can close early. With the present anonymous block, a tap halfway through SHOW_MILLIS would leave the block queued, holding the dialog and its activity for the other half. If the same instance were shown again in that time, the old block would also cut the second greeting short. I therefore keep one Handler and one Runnable as fields and remove the Runnable in the dismiss listener, before the callback runs. This covers every kind of dismissal, not only the new ones.

An untouched greeting behaves as before: the delay is still SHOW_MILLIS, and the isShowing and isValidActivity checks are the same. The new fields stand before the init block, because Kotlin initialises properties in textual order and the listeners set up there use them. One visible consequence for callers is that onFinished() can now arrive sooner than SHOW_MILLIS. It still comes from the dismiss listener, so its relation to the dialog closing does not change.

A test should pin down four cases: a tap, an upward move beyond the slop, a small or downward move that does not close by itself, and no touch at all. In each case that closes the dialog, onFinished() should be counted exactly once. After an early close, advancing the main looper past SHOW_MILLIS should trigger nothing more. It still has to be checked on a device that no child view in the layout consumes the touches first.

@@ -1,7 +1,8 @@
 /*
  * Short welcome shown at the top of the screen after a login, greeting the logged-in account. It
- * closes itself after a moment and then tells its FinishCallback. Its window alpha comes from the
- * showWelcomeDialog setting (meta-data RiverSDK.WelcomeDialogAlpha, default "1").
+ * closes itself after a moment, or sooner when it is tapped or swiped up, and then tells its
+ * FinishCallback. Its window alpha comes from the showWelcomeDialog setting (meta-data
+ * RiverSDK.WelcomeDialogAlpha, default "1").
  */
 package com.lanrato.riversdk.global.login.view.dialog
 
@@ -10,6 +11,9 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.lanrato.riversdk.common.utils.CommonUtils
 import com.lanrato.riversdk.common.utils.ResourceUtils
@@ -24,6 +28,13 @@
     interface FinishCallback {
         fun onFinished()
     }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { closeIfShowing() }
+
+    // Upward travel in pixels beyond which a touch counts as a swipe.
+    private val swipeDistance = ViewConfiguration.get(activity).scaledTouchSlop
+    private var touchDownY = 0f
 
     init {
         val contentView = LayoutInflater.from(activity)
@@ -40,17 +51,44 @@
             val alpha = GlobalUserInformation.getRiverSDKSettings(activity).showWelcomeDialog?.toFloatOrNull() ?: 1f
             it.attributes = it.attributes.apply { this.alpha = alpha }
         }
-        setOnDismissListener { finishCallback?.onFinished() }
+        enableEarlyClose(contentView)
+        setOnDismissListener {
+            closeHandler.removeCallbacks(closeTask)
+            finishCallback?.onFinished()
+        }
         setTag(TAG)
     }
 
     override fun show() {
         super.show()
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isShowing && CommonUtils.isValidActivity(activity)) {
-                dismiss()
+        closeHandler.postDelayed(closeTask, SHOW_MILLIS)
+    }
+
+    private fun enableEarlyClose(greeting: View) {
+        greeting.setOnClickListener { closeIfShowing() }
+        // Only the closing swipe is consumed; the view needs all other events to detect a click.
+        greeting.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val swipedUp = touchDownY - event.rawY > swipeDistance
+                    if (swipedUp) {
+                        closeIfShowing()
+                    }
+                    swipedUp
+                }
+                else -> false
             }
-        }, SHOW_MILLIS)
+        }
+    }
+
+    private fun closeIfShowing() {
+        if (isShowing && CommonUtils.isValidActivity(activity)) {
+            dismiss()
+        }
     }
 
     companion object {
